The single-device USB connection always uses interface 0 and looks for a bulk OUT endpoint only there. Printers with several interfaces, such as a composite device whose first interface is not the print channel, end up claiming the wrong interface. The thread still reports usb_Connected, even when no output endpoint was found, or with one left over from an earlier device. The connection should use the interface that can actually receive print data, preferring a printer-class interface. Setup should report usb_ConnectError when no usable endpoint exists or the device cannot be opened, instead of failing silently.

Today the thread matches the requested device, checks permission and then hard-codes `s.usbDevice.getInterface(0)`. It walks that one interface's endpoints and assigns `s.usbOutEndpoint` whenever it meets a bulk OUT endpoint. Then it opens the device and force-claims interface 0. Nothing else about the device's layout is considered, and `getInterfaceCount()` is never consulted.

The first consequence is a wrong choice on composite devices. Take a device whose interface 0 is a HID interface with only an interrupt IN endpoint, and whose interface 1 is of the printer class with a bulk OUT endpoint at index 0 and a bulk IN at index 1. Under the present lines `s.usbInterface` becomes interface 0. The endpoint loop finds nothing, so `s.usbOutEndpoint` keeps whatever it held before, which is null on a first connect. The device is then opened, interface 0 is claimed, and `usb_Connected` goes to the handler. The caller believes it has a printer connection, but later writes probably go to a null or stale endpoint on an interface that cannot print.

The second consequence is stale state. The loop only ever assigns `s.usbOutEndpoint` and never resets it. If an earlier connection left an endpoint there and the new interface 0 has none, the old endpoint survives and gets paired with a new connection. It belongs to a different device or interface. That is worse than a clean failure, because nothing reports it.

The third weakness sits in the same setup sequence. When `openDevice` returns null, the code prints a line and returns. The comment above that check even says no message is posted. Whoever started the thread waits for `usb_Connected` or `usb_ConnectError`, and neither arrives. The header comment promises that results reach the handler as one of those two messages, and this path breaks that promise.

I want the selection to look at every interface of the device and consider only those that actually carry a bulk OUT endpoint. Among those, an interface whose class is `UsbConstants.USB_CLASS_PRINTER` wins over any other. Among interfaces of equal rank, the first in interface order is kept. That tie-break matters for compatibility. A device with a single interface that carries a bulk OUT endpoint, or one whose interface 0 already had the only bulk OUT endpoint, ends up exactly where it does now. Inside one interface I keep the present rule that the last bulk OUT endpoint in endpoint order wins. I move that loop into a small static helper returning the endpoint or null, so that the existing comment about it stays true.

The selection goes into its own private method that sets both `s.usbInterface` and `s.usbOutEndpoint` together and returns whether it found anything. Setting the two fields in one place, and always setting them, to null on failure, removes the stale-endpoint problem. The endpoint and the interface that gets claimed then always come from the same search. I considered keeping interface 0 as a first try and only falling back to other interfaces. But that would still claim a vendor or HID interface 0 ahead of a real printer-class interface, and it would need two nearly identical code paths. I also considered matching on `vendorId` and `productId`, which the class declares. Those fields describe one specific model, though, and say nothing about which interface prints, so they don't help here.

With the helper in place, the thread returns early inside the `try` when nothing usable exists. It sends `usb_ConnectError` with the text "no bulk out endpoint" through `s.createMessage`, the same way the "get null device" case does. The null-connection branch keeps its console line and also sends `usb_ConnectError` with "open device failed", so that exit reaches the handler too. The second `if (s.usbInterface != null)` guard remains. It is now always true on that path, but leaving it keeps the rest of the open-and-claim block untouched, along with its permission re-check and claim failure handling.

For the HID-plus-printer example, the new lines skip interface 0 because it has no bulk OUT endpoint. They select interface 1 with its endpoint at index 0, open the device, claim interface 1 and send `usb_Connected`. For a device with no interfaces at all, `getInterface(0)` currently throws. The catch then posts `usb_ConnectError` carrying the exception's message. With the new lines the loop runs zero times and the handler gets `usb_ConnectError` with "no bulk out endpoint", so the message kind is unchanged and only the text differs. For a device whose only interface is vendor-specific with a bulk OUT endpoint, nothing changes except that the endpoint field is now freshly set.

There is one deliberate behaviour change for devices that worked before. If interface 0 is vendor-specific with a bulk OUT endpoint and a later interface is printer class with one too, the printer-class interface is now preferred. I think that is the right default, because the printer class is the standard print channel. It is still a difference a caller could notice, so I'll state it plainly.

Edge cases: `getInterface(i)` should not return null for indices below `getInterfaceCount()`, but I skip null anyway rather than dereference it, matching the file's existing null check on the interface. Interfaces that appear twice with alternate settings are treated like any others, and the first qualifying one wins. The permission-missing path is untouched, since selection happens only after permission is confirmed. The grant broadcast path in CommandReceiver probably does its own interface lookup. That still has to be checked, but it lies outside this thread's job.

Apart from the helpers, there are a few more changes. The new method needs `android.hardware.usb.UsbInterface`, so the import list gains that line. The header comment currently says the thread takes interface 0, and that must now describe the search and the printer-class preference. The comment on the null-connection branch must say that an error is posted. No public name changes. The constructor signature the service uses stays the same, and the handler message constants are the ones already in use.

A test should pin down four things. With a mocked `UsbDevice` exposing a non-printing interface 0 and a printer-class interface 1, the claimed interface and `s.usbOutEndpoint` must both come from interface 1. With two printer-class interfaces, the first must win. With no bulk OUT endpoint anywhere, the handler must receive `usb_ConnectError` and `s.usbOutEndpoint` must be null even if it was set beforehand. When `openDevice` returns null, `usb_ConnectError` must arrive instead of silence.

@@ -1,10 +1,11 @@
 /*
  * Connects one USB device on its own thread for ThermalService's single-device path. It finds the
  * device in UsbManager's current list and, if permission is missing, requests it and stops;
- * CommandReceiver finishes setup when the grant broadcast arrives. Otherwise it takes interface 0,
- * picks its bulk OUT endpoint, opens the device and claims the interface forcibly. It then
- * publishes usbActiveConnection and a new usbExecutor. Results reach the handler as usb_Connected
- * or usb_ConnectError.
+ * CommandReceiver finishes setup when the grant broadcast arrives. Otherwise it searches every
+ * interface for one with a bulk OUT endpoint, preferring an interface of the printer class, opens
+ * the device and claims that interface forcibly. It then publishes usbActiveConnection and a new
+ * usbExecutor. Results reach the handler as usb_Connected or usb_ConnectError, including when no
+ * usable endpoint exists or the device cannot be opened.
  */
 package com.valvanix.printerjar;
 
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
@@ -68,17 +70,11 @@
             return;
         }
         try {
-            s.usbInterface = s.usbDevice.getInterface(0);
-
-            if (s.usbInterface != null) {
-                // When several bulk OUT endpoints exist, the last one in endpoint order is kept.
-                for (int i = 0; i < s.usbInterface.getEndpointCount(); i++) {
-                    UsbEndpoint ue = s.usbInterface.getEndpoint(i);
-                    if ((ue.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
-                            && (ue.getDirection() == UsbConstants.USB_DIR_OUT)) {
-                        s.usbOutEndpoint = ue;
-                    }
-                }
+            // Interface and endpoint are always chosen together, so nothing from an earlier
+            // device survives a failed search.
+            if (!selectPrinterInterface(s.usbDevice)) {
+                s.handler.sendMessage(s.createMessage(CString.usb_ConnectError, "no bulk out endpoint"));
+                return;
             }
             if (s.usbInterface != null) {
                 if (s.usbManager.hasPermission(s.usbDevice)) {
@@ -91,9 +87,10 @@
                     if (s.usbManager.hasPermission(s.usbDevice))
                         s.usbConnection = s.usbManager.openDevice(s.usbDevice);
                 }
-                // A null connection returns without posting any message to the handler.
+                // A null connection is reported to the handler as a connect error.
                 if (s.usbConnection == null) {
                     System.out.println("不能连接到设备");
+                    s.handler.sendMessage(s.createMessage(CString.usb_ConnectError, "open device failed"));
                     return;
                 }
 
@@ -122,4 +119,45 @@
         }
     }
 
+    /**
+     * Looks through every interface of the device for one with a bulk OUT endpoint. An interface
+     * of the printer class wins over any other; among interfaces of the same rank the first one in
+     * interface order is kept. Sets usbInterface and usbOutEndpoint together, both to null when
+     * nothing usable is found, and returns whether an interface was chosen.
+     */
+    private boolean selectPrinterInterface(UsbDevice dev) {
+        UsbInterface chosen = null;
+        UsbEndpoint chosenOut = null;
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            UsbInterface intf = dev.getInterface(i);
+            if (intf == null)
+                continue;
+            UsbEndpoint out = findBulkOut(intf);
+            if (out == null)
+                continue;
+            boolean isPrinter = intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+            if (chosen == null
+                    || (isPrinter && chosen.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER)) {
+                chosen = intf;
+                chosenOut = out;
+            }
+        }
+        s.usbInterface = chosen;
+        s.usbOutEndpoint = chosenOut;
+        return chosen != null;
+    }
+
+    private static UsbEndpoint findBulkOut(UsbInterface intf) {
+        UsbEndpoint found = null;
+        // When several bulk OUT endpoints exist, the last one in endpoint order is kept.
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ue = intf.getEndpoint(i);
+            if ((ue.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                    && (ue.getDirection() == UsbConstants.USB_DIR_OUT)) {
+                found = ue;
+            }
+        }
+        return found;
+    }
+
 }
